Applications built on the dynapp action routing cannot plug in their own action handlers or temporarily override a built-in one. Registration is only reachable from inside the router, and registering a second handler for an action string silently throws the first one away for good. If the newer handler declines an action in some context, the action is rejected even though the built-in handler could have served it. We want app code to be able to add and later remove handlers at runtime. A newer handler should take precedence, an older one should serve as fallback, and removing an override should restore the previous behaviour.

Right now the router keeps a raw HashMap from action string to a single ActionHandler. The constructor fills it through the protected register method, which loops over the strings a handler reports and calls put for each one. put overwrites whatever is stored, so only the last handler registered for a string survives. canHandle and handleAction both do a single get and cast the value back to ActionHandler. There is no way to remove a handler, and the only route to add one is a protected method. App code would have to subclass the router to use it, but the instance is created once for the application context, with the application's context, and handed to ActionHandlerFactory, so subclassing it is not a realistic option.

That makes two gaps. The first is that an application cannot register or unregister its own handler on the live instance. The second is that overriding is destructive. Once something replaces a built-in handler for a string, the built-in handler is unreachable. If the replacement's canHandle says no for a given context, the whole action is refused.

I want to keep a list of handlers per action string, in registration order, oldest first. When resolving a string, I walk that list from newest to oldest and take the first handler whose canHandle accepts it. That gives "newer wins, older is the fallback" without anyone having to coordinate. Removing a handler takes it out of every list it sits in, and the handler underneath takes over again. I also considered chaining the fallback on the result of handle, retrying older handlers when the newer one returns false. I reject that, because handle has side effects such as opening screens and sending requests, and a handler might partly act before returning false. canHandle is the side-effect-free question the interface already offers, so the fallback decision belongs there.

For the public surface, I add a public addHandler and a public removeHandler. I keep register protected and make it delegate to addHandler. I do not simply widen register to public, because any subclass that overrides it with protected access would then stop compiling. The constructor keeps calling register exactly as it does now, so the built-in set is built in the same order.

addHandler creates the list for a string on first use. It also removes the handler from the list before appending it, so registering the same instance twice moves it to the top instead of stacking it twice. Otherwise a later removeHandler would have to be called twice to actually get rid of it, which would surprise callers. List.remove relies on equals, and the handlers probably use identity equality, which is what I want here.

removeHandler does not ask the handler which strings it supports. It walks every entry in the map instead. supportedActions is an ordinary method on the handler and could return a different set by the time removal happens. Walking the entries guarantees that no stale reference survives anywhere. When a list becomes empty, I remove its key through the entry iterator, so the map never holds empty lists. The lookup code can therefore assume a non-empty list whenever get returns something. removeHandler returns whether anything was removed, which is cheap to compute and useful to callers.

The lookup goes into one private helper that takes a flag saying whether a refusing stack should yield null or the newest handler. canHandle needs the strict form. It returns true only if some registered handler accepts the string. handleAction is public and today calls handle on whatever handler is stored, without asking canHandle first. A direct caller that skips the check would otherwise lose dispatch, so in the lenient form the helper falls back to the newest handler when none accepts. With exactly one handler per string, that reproduces today's behaviour for handleAction. When handle reaches handleAction, canHandle has already said yes, so the lenient fallback never kicks in on that path.

Here is an example. Suppose an app handler reports a string that one of the built-in handlers also reports, and its canHandle returns false in the current context. Today, registering it replaces the built-in entry. canHandle finds the app handler, gets false, and handle logs "Can not handle action: " followed by the action and returns false. Statistics are not recorded and the drawer is not touched. With the per-string list, the helper asks the app handler and gets false. It then asks the built-in handler underneath, gets true, and canHandle returns true. handle records statistics, closes the drawer if the context is a DrawerHandler, and dispatches to the built-in handler. After removeHandler is called with the app handler, that string's list holds only the built-in handler again.

For a string nobody registered, for example an action string with a typo, get returns null in both versions. canHandle returns false and handleAction returns false, so nothing changes there. A null action string is still rejected up front in canHandle before any lookup.

Concurrency is new territory, because mutation is now reachable from arbitrary app code rather than only from the constructor. I make addHandler, removeHandler and the lookup helper synchronized on the router instance. The helper calls the handlers' canHandle while holding the lock. Java monitors are reentrant, so a handler whose canHandle calls back into the router on the same thread cannot deadlock itself. handle and handleAction themselves run outside the lock, so a long-running handler never blocks registration. supportedActions keeps returning the map's live keySet view. Its comment needs to say that both additions and removals now show up in it. Iterating it while another thread mutates the map remains the caller's concern, exactly as with any HashMap view.

Some comments become false and need fixing. The field comment now describes lists, not single handlers. The constructor comment says a later handler "replaces" an earlier one, which is no longer true. It is consulted first, and the earlier one serves as fallback. The handleAction comment about null yielding false needs the lenient fallback added. The note in handle about repeating the map lookup should say that it normally reaches the same handler canHandle accepted. A handler whose canHandle is not stable between two calls could make the two lookups differ, but that was already true of a single handler. The raw types can go at the same time, since the map now has a real element type and the casts disappear. supportedActions keeps its raw Set return type, so the interface signature is untouched.

This needs three new imports: ArrayList, Iterator and List from java.util.

A test should pin down several things. First, a later handler for the same string wins when it accepts. Second, an older handler is used when the newer one declines in canHandle. Third, removing the newer handler makes the older one the sole server again, and removeHandler returns true the first time and false the second. Fourth, adding the same instance twice and removing it once leaves no trace of it. Fifth, the key disappears from supportedActions once its last handler is removed. Sixth, handleAction called directly on a string whose only handler declines still invokes that handler, as before.

One thing still has to be checked is whether any two built-in handlers currently report the same string. If they do, today the later one silently shadows the earlier one, and with the new lookup the earlier one becomes a fallback whenever the later one declines. That is the intended semantics, but it is worth confirming that no built-in pair relies on the shadowing.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +69,17 @@
     private static final String TAG = DynappActionHandler.class.getSimpleName();
 
     /**
-     * Keys are action strings and values are the handlers that serve them; the map is raw-typed,
-     * so every lookup casts the value back to ActionHandler. Entries are added only through
-     * register.
-     */
-    private final Map handlers = new HashMap();
+     * Keys are action strings and values are the handlers that serve them, oldest first. A handler
+     * registered later for a string is consulted before the earlier ones but does not replace
+     * them; removing it lets the earlier handler serve the string again. A list is never empty:
+     * the key is dropped together with its last handler.
+     */
+    private final Map<String, List<ActionHandler>> handlers = new HashMap<String, List<ActionHandler>>();
 
     /**
      * Registration order matters: if two handlers report the same action string, the one
-     * registered later replaces the earlier one. UIBuilderActionHandler and ComponentActionHandler
+     * registered later is consulted first, and the earlier one only serves the string when the
+     * later one declines it in canHandle. UIBuilderActionHandler and ComponentActionHandler
      * are the only handlers here built with the constructor's context.
      */
     public DynappActionHandler(final Context context) {
@@ -120,11 +125,71 @@
     }
 
     protected void register(final ActionHandler handler) {
+        addHandler(handler);
+    }
+
+    /**
+     * Registers a handler for every action string it reports. The handler takes precedence over
+     * handlers registered earlier for the same strings, which stay available as fallbacks.
+     *
+     * @param handler The handler to add
+     */
+    public synchronized void addHandler(final ActionHandler handler) {
         // Each string the handler reports becomes its own key, so one handler can own several
-        // actions; put silently overwrites any handler already stored under that string.
+        // actions; the handler is pushed on top of any handlers already stored under that string.
         for (String action : (Set<String>)handler.supportedActions()) {
-            handlers.put(action, handler);
-        }
+            List<ActionHandler> stack = handlers.get(action);
+            if (stack == null) {
+                stack = new ArrayList<ActionHandler>();
+                handlers.put(action, stack);
+            }
+            // Registering the same handler again moves it to the top instead of stacking it twice.
+            stack.remove(handler);
+            stack.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler from every action string it is registered for, so that any handler
+     * registered before it serves those strings again.
+     *
+     * @param handler The handler to remove
+     * @return true if the handler was registered for at least one action string
+     */
+    public synchronized boolean removeHandler(final ActionHandler handler) {
+        // All entries are searched rather than the handler's supportedActions, since that set may
+        // have changed since the handler was added.
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<ActionHandler>>> entries = handlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ActionHandler>> entry = entries.next();
+            if (entry.getValue().remove(handler)) {
+                removed = true;
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the most recently registered handler for the string that accepts it in canHandle.
+     * When no handler accepts it, the result is null if requireAccept is set, and otherwise the
+     * most recently registered handler.
+     */
+    private synchronized ActionHandler findHandler(final Context ctx, final String action, final boolean requireAccept) {
+        List<ActionHandler> stack = handlers.get(action);
+        if (stack == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActionHandler handler = stack.get(i);
+            if (handler.canHandle(ctx, action)) {
+                return handler;
+            }
+        }
+        return requireAccept ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -137,8 +202,9 @@
     public boolean handleAction(Context context, Action action) {
         // The action itself is not null-checked here; handle guarantees a non-null action before
         // it calls this method. A string with no registered handler yields null and therefore
-        // false.
-        ActionHandler handler = (ActionHandler)this.handlers.get(action.getAction());
+        // false. When no registered handler accepts the string, the most recently registered one
+        // still receives it, so direct callers that skip canHandle keep reaching a handler.
+        ActionHandler handler = findHandler(context, action.getAction(), false);
         return handler != null && handler.handle(context, action);
     }
 
@@ -146,10 +212,9 @@
     public boolean canHandle(final Context ctx, final String action) {
         // A null action string is rejected up front, so it never reaches the map lookup.
         if (action != null) {
-            ActionHandler handler = (ActionHandler)this.handlers.get(action);
-            // Both conditions must hold: a handler must be registered for the string, and that
-            // handler must itself agree it can handle the string in this context.
-            return handler != null && handler.canHandle(ctx, action);
+            // Handlers registered later are asked first; the string is accepted as soon as any
+            // handler registered for it agrees it can handle the string in this context.
+            return findHandler(ctx, action, true) != null;
         }
         return false;
     }
@@ -173,8 +238,9 @@
             ((DrawerHandler)ctx).closeDrawerIfOpened();
         }
 
-        // This repeats the map lookup done in canHandle; a false result here means the handler was
-        // found but reported that it could not complete the action.
+        // This repeats the lookup done in canHandle and normally reaches the handler that accepted
+        // the string there; a false result here means that handler reported that it could not
+        // complete the action.
         if (handleAction(ctx, action)) {
             return true;
         }
@@ -184,8 +250,8 @@
 
     @Override
     public Set supportedActions() {
-        // HashMap.keySet returns a view backed by the map, not a snapshot, so later register calls
-        // show up in it.
+        // HashMap.keySet returns a view backed by the map, not a snapshot, so later addHandler and
+        // removeHandler calls show up in it.
         return this.handlers.keySet();
     }
 
